The automatic catalogue refresh looks at the clock at the wrong moments. After the app returns to the foreground, nothing is checked for a full minute, so someone who only makes short visits never gets an overdue refresh. During a long visit it wakes every minute even when the refresh is hours away or switched off. An overdue catalogue should refresh within seconds of returning. Otherwise checks should follow the time left, at most five minutes apart, so a changed setting or account is noticed within that time. Refreshes held back by playback, sign-in, loading or a failure should still be retried after a minute.

The scheduling rests on one number. `resume` posts the task with `CHECK`, which is 60,000 ms, and the task posts itself again with the same `CHECK` after every `tick`. The comment beside that call says it reschedules whatever `tick` returned, and that is where the weakness sits: `tick` works out how old the last refresh is, and then all that knowledge is thrown away except for a boolean nobody reads there.

The first consequence is the more serious one. `MainActivity` calls `pause(this)` and `resume(this)`, probably from its matching lifecycle callbacks. If so, each return to the foreground starts a fresh minute of waiting. A user who opens the app for forty seconds several times a day never reaches a single check, however old the catalogue is. The interval may be an hour and the stamp a week old, and still nothing happens.

Take an interval of 60 minutes, a stored stamp of 1,000,000 and a return to the app at 10,000,000. Under the present lines the first check comes at about 10,060,000, so a user who leaves at 10,040,000 gets no refresh. With a first delay of 5,000 ms the check runs at about 10,005,000, sees a gap of 9,005,000 against 3,600,000, and invalidates the catalogue if nothing else holds it back.

The second consequence is waste. With the same interval and stamp, a check at 3,500,000 finds a gap of 2,500,000, which is below 3,600,000, and returns false. The next look is a minute later, although 1,100,000 ms are still left. The accepted interval goes up to 43,200 minutes, and for such a value nearly every one of these wake-ups reads a row of fields reflectively only to learn the same thing again. When the feature is disabled the minute loop runs just the same.

So the check itself should say how long to wait. I want one method that makes the decision and returns both facts: whether it refreshed, and the delay before the next look. I name it `check` and give it a small `Outcome` with two final fields. `tick` stays with its signature and its boolean meaning and simply returns the `refreshed` part, so anything that relies on it still gets the same answer for the same state.

I consider having `check` return a bare long, with some special value standing for a refresh. That saves a class, but a refresh also needs a next delay, so one number would have to carry two meanings. Another way is to leave `tick` alone and compute the delay in a second method, but that reads the stamp and the settings twice, and the two copies of the conditions could drift apart. One pass with a two-field result is easier to trust.

The delays fall into two groups. When the obstacle is a state that can vanish at any moment, the sensible answer is to try again in a minute, exactly as today. That covers the background, signed out and playback conditions, an empty account, a running load for the current scope, and the catch branch. I also put a null `brand` here, because that probably means the settings have not arrived yet, and it would be a pity to treat that like a deliberate off switch.

When the answer depends only on time, the delay follows the time left. I compute `remaining` as the interval minus the age and refresh when it is not positive, which is the same boundary as the present `now - last < interval * 60_000L`: an age exactly equal to the interval refreshes in both. In the example at 3,500,000 the remaining 1,100,000 ms is cut to the five-minute ceiling, so the next look is 300,000 ms later. At 4,480,000 only 120,000 ms remain, and the task waits precisely that long.

The ceiling is needed because the computed time can go stale. The brand settings may be replaced, another account may sign in with an older stamp, or the wall clock may be moved, and none of these reaches the timer directly. `Handler` delays also do not advance while the device is in deep sleep. Five minutes bounds all of that and is well below the shortest permitted interval of 15 minutes. The price is that such a change can be noticed up to five minutes late instead of one, which I accept. A feature that is off or has an interval out of range also waits for the ceiling.

There is a floor as well. The handler counts uptime while the stamp uses wall-clock time, so a callback may arrive with a few milliseconds still to go. Without a lower limit the task could post itself with tiny delays until the clocks agree. One second as the shortest wait prevents that and delays a refresh by an amount nobody can see.

For the first check after `resume` I choose five seconds, not zero. The owner may still be restoring its state at that moment, and a check that runs too early would find it signed out and fall back to the one-minute retry, which brings the original delay back. Five seconds is a compromise and not a guarantee; whether sign-in is normally settled by then still has to be checked on a device. If it is not, the result is no worse than roughly today's timing.

Reading the interval moves to its own helper, which gives milliseconds, or zero when the feature is off or the minutes lie outside 15 to 43,200. The default of 60 and the rejection without clamping stay as they are. The multiplication keeps its long factor, since 43,200 minutes is 2,592,000,000 ms and does not fit an int. Returning milliseconds lets the comparison, the baseline case and the delay after a refresh all use one unit.

The baseline case deserves care. With no stamp, or a stamp later than now, the present code stores `now` and returns false, and that remains. The wait after it is simply the interval passed through the same limits. After a successful `invalidate` the stamp is written and the wait is derived in the same way. If `invalidate` throws, the stamp is still skipped and the catch asks for another try after a minute. The opening comment and the one on `CHECK` describe a fixed timer, so both have to be reworded.

A test should pin the delay together with the refreshed flag. With a 60-minute interval and a stamp of 1,000,000, it should expect no refresh and 300,000 at 3,500,000, no refresh and 120,000 at 4,480,000, and a refresh at exactly 4,600,000. One case with 10 ms left should give 1,000. Playback in progress and a running load should each give 60,000, and a disabled feature 300,000. A scheduling test should confirm that an overdue owner refreshes five seconds after `resume`, and that `tick` agrees with the flag in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic check on the main thread that invalidates a playlist owner's catalogue once a
  * configured number of minutes has passed since the last refresh for the signed-in account. resume
- * and pause keep at most one 60-second timer per owner in a weak map, and each timer calls tick.
- * tick reads the owner's fields reflectively, applies the brand's experience.mizajour settings and
- * compares the stored per-account timestamp. markRefresh and tick share that timestamp in the
- * prince-mizajour preferences under the key last:<account>.
+ * and pause keep at most one timer per owner in a weak map; it runs check shortly after resume and
+ * then waits as long as each check asks for. check reads the owner's fields reflectively, applies
+ * the brand's experience.mizajour settings and compares the stored per-account timestamp; tick is
+ * its plain yes-or-no form. markRefresh and check share that timestamp in the prince-mizajour
+ * preferences under the key last:<account>.
  */
 package com.selrivel.app;
 
@@ -25,10 +26,22 @@
 
 final class PrinceCatalogueAutoRefresh {
     /**
-     * Delay between checks in milliseconds; it sets how often the refresh age is tested, not the
-     * refresh interval itself, which comes from the brand settings in minutes.
+     * Delay in milliseconds before another try when something passing, such as playback or a
+     * running load, held the refresh back. The refresh interval itself comes from the brand
+     * settings in minutes.
      */
     private static final long CHECK = 60_000L;
+    /**
+     * Delay before the first check after resume; short enough to serve brief visits, but not zero
+     * because the owner may still be restoring its state.
+     */
+    private static final long FIRST = 5_000L;
+    /**
+     * Limits for a wait derived from the time left. The upper one bounds how late a changed
+     * setting, account or clock is noticed; the lower one avoids a burst of tiny delays.
+     */
+    private static final long SHORTEST = 1_000L;
+    private static final long LONGEST = 300_000L;
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Maps each playlists owner to its current timer task; weak keys let an owner that is no
@@ -99,16 +112,16 @@
                     // rescheduling.
                     if (timers.get(target) != slot[0]) return;
                 }
-                tick(target, System.currentTimeMillis());
-                // Reschedules itself whatever tick returned, so the check repeats every minute
+                Outcome outcome = check(target, System.currentTimeMillis());
+                // Reschedules itself whatever the check did, after the delay the check asked for,
                 // until pause or a newer resume.
-                main.postDelayed(this, CHECK);
+                main.postDelayed(this, outcome.delay);
             }
         };
 
         slot[0] = task;
         synchronized (timers) { timers.put(playlists, task); }
-        main.postDelayed(task, CHECK);
+        main.postDelayed(task, FIRST);
     }
 
     public static void pause(Object playlists) {
@@ -118,31 +131,75 @@
     }
 
     /**
+     * What one check did: whether it invalidated the catalogue, and how many milliseconds to wait
+     * before the next check.
+     */
+    static final class Outcome {
+        final boolean refreshed;
+        final long delay;
+
+        Outcome(boolean refreshed, long delay) {
+            this.refreshed = refreshed;
+            this.delay = delay;
+        }
+    }
+
+    private static Outcome skipped(long delay) {
+        return new Outcome(false, delay);
+    }
+
+    /** Turns the time left before a refresh is due into a wait within the two limits. */
+    private static long until(long remaining) {
+        return Math.max(SHORTEST, Math.min(remaining, LONGEST));
+    }
+
+    /**
+     * Reads the refresh interval in milliseconds, or 0 when the feature is off or misconfigured.
+     */
+    private static long interval(JSONObject brand) {
+        JSONObject experience = brand.optJSONObject("experience");
+        JSONObject mizajour = experience == null ? null : experience.optJSONObject("mizajour");
+        if (mizajour == null || !mizajour.optBoolean("enabled", false)) return 0L;
+
+        // Interval defaults to 60 minutes; values outside 15 to 43200 minutes disable the
+        // refresh rather than being clamped.
+        int minutes = mizajour.optInt("intervalMinutes", 60);
+        if (minutes < 15 || minutes > 43200) return 0L;
+        // The long multiplier keeps the product from overflowing int: 43200 minutes is
+        // 2,592,000,000 ms.
+        return minutes * 60_000L;
+    }
+
+    /**
      * Returns true only when it has invalidated the catalogue; it returns false when the owner is
      * in the background, signed out or playing, when the feature is off or misconfigured, when the
      * interval has not elapsed, when a load is running, or when any reflective step throws.
      */
     static boolean tick(Object playlists, long now) {
+        return check(playlists, now).refreshed;
+    }
+
+    /**
+     * Refreshes the catalogue if it is due and says when to look again: after CHECK when a passing
+     * state or a failure held it back, otherwise according to the time left.
+     */
+    static Outcome check(Object playlists, long now) {
         try {
             if (!Boolean.TRUE.equals(field(playlists, "foreground"))
                     || !Boolean.TRUE.equals(field(playlists, "signedIn"))
                     || field(playlists, "playback") != null) {
-                return false;
+                return skipped(CHECK);
             }
 
             JSONObject brand = (JSONObject) field(playlists, "brand");
-            JSONObject experience = brand == null ? null : brand.optJSONObject("experience");
-            JSONObject mizajour = experience == null ? null : experience.optJSONObject("mizajour");
-            if (mizajour == null || !mizajour.optBoolean("enabled", false)) return false;
-
-            // Interval defaults to 60 minutes; values outside 15 to 43200 minutes disable the
-            // refresh for this tick rather than being clamped.
-            int interval = mizajour.optInt("intervalMinutes", 60);
-            if (interval < 15 || interval > 43200) return false;
+            // Without a brand the settings are not known yet, which is not the same as off.
+            if (brand == null) return skipped(CHECK);
+            long interval = interval(brand);
+            if (interval == 0L) return skipped(LONGEST);
 
             Object catalogue = field(field(playlists, "api"), "catalogue");
             String account = account(catalogue);
-            if (account.isEmpty()) return false;
+            if (account.isEmpty()) return skipped(CHECK);
 
             SharedPreferences preferences = preferences(catalogue);
             String key = "last:" + account;
@@ -151,12 +208,12 @@
             // resets the baseline to now, so that check never refreshes.
             if (last <= 0L || now < last) {
                 preferences.edit().putLong(key, now).apply();
-                return false;
-            }
-            // The long multiplier keeps the product from overflowing int: 43200 minutes is
-            // 2,592,000,000 ms. With 60 minutes, last at 1,000,000 and now at 3,500,000, the gap
-            // 2,500,000 is below 3,600,000, so nothing happens yet.
-            if (now - last < interval * 60_000L) return false;
+                return skipped(until(interval));
+            }
+            // With 60 minutes, last at 1,000,000 and now at 3,500,000, the gap 2,500,000 leaves
+            // 1,100,000 ms, so nothing happens yet and the next check comes after LONGEST.
+            long remaining = interval - (now - last);
+            if (remaining > 0L) return skipped(until(remaining));
 
             Set<?> warming = (Set<?>) field(catalogue, "warming");
             String scope = (String) call(catalogue, "scope");
@@ -165,18 +222,18 @@
                 for (Object entry : warming) {
                     // Matches by prefix, so any warming entry whose text begins with the scope
                     // string blocks the refresh.
-                    if (entry.toString().startsWith(scope)) return false;
+                    if (entry.toString().startsWith(scope)) return skipped(CHECK);
                 }
             }
 
             call(catalogue, "invalidate");
             // The timestamp is written only after invalidate returns; if invalidate throws, the
-            // catch skips it and the next minute's tick tries again.
+            // catch skips it and the next check, one CHECK later, tries again.
             preferences.edit().putLong(key, now).apply();
-            return true;
+            return new Outcome(true, until(interval));
         } catch (Exception error) {
             Log.w("PrinceMizajour", "Automatic refresh deferred");
-            return false;
+            return skipped(CHECK);
         }
     }
 }
